The recording dialog gives every manual recording the same three hours, whether it starts now or at a typed time. A half-hour show therefore keeps recording long after it ends and uses storage that the dialog itself asks users to keep free. Let users pick a shorter length, or type a 24-hour stop time, for both kinds of manual recording. Three hours stays the default and the maximum. The buttons should say what will be recorded, and an unusable stop time should produce a message instead of a recording. Guide programmes are unaffected.

The dialog has two manual paths, and both fix the duration. The Record Now button calls `onStart` with the current time and the current time plus `3L * 3_600_000L`. The "Schedule 3h" button calculates a start from the typed HHMM text and adds the same 10,800,000 ms. Nothing in either path lets the user say how long the programme really is. The only way to get a different end is to pick a guide programme, and that list can be empty.

The cost is storage. The dialog tells the user to keep enough free storage, and yet a 30-minute news bulletin recorded manually asks for six times the time it needs. Because `onStart` already takes both a start and an end, this can be solved entirely inside the dialog. Its parameters stay the same, so whoever opens it has nothing to adapt.

I want two ways to set the end, because they suit different situations. Length buttons are quick with a remote control and need no typing, so I offer 30 minutes, 1 hour, 1 hour 30 minutes, 2 hours and 3 hours. A typed stop time suits someone who reads "ends 22:15" in a listing and does not want to do the arithmetic. Both apply equally to Record Now and to a typed start, so one row of controls serves the two buttons.

I considered adding an end field only to the scheduling row, since that row already has a time field. That would leave Record Now fixed at three hours, and Record Now is the simplest path to use. I also considered a free field for minutes, but it needs typing for the common cases and its own range check. A small `RecordingLength` enum keeps the minutes and the two label forms together, so the button texts and the calculated end cannot drift apart.

Three hours remains the upper limit. It is the longest manual recording the dialog asks for today, and I have not checked whether `LfxDvr` or the code behind `onStart` relies on that. The limit also catches a plain mistake. With a start of 2100 and a stop of 2030, the next 20:30 is 23.5 hours later, which is almost certainly not what the user meant. The helper that calculates the end therefore returns null when the span exceeds `RecordingLength.THREE_HOURS.millis`, and the dialog shows a message.

The rule for HHMM text and the move to tomorrow currently sit inside the click handler of the scheduling button. A stop time needs exactly the same rules, so I move them into `parseClock` and `nextOccurrence`. `parseClock` keeps the present conditions: four digits, an hour in 0..23 and a minute in 0..59. It returns the minute of the day. `nextOccurrence` takes the instant to count from, because a start counts from now while a stop counts from the start.

Counting the stop from the start is what makes midnight work. Suppose it is 20:00 and the user types 2330 as the start. The present lines give a start of 23:30 and an end of 02:30 the next day. With 0045 in the stop field, the new lines set the calendar to the start, find that 00:45 on that date is earlier, and add a day. The result is 23:30 to 00:45, which is 75 minutes or 4,500,000 ms.

The limit itself is inclusive. With a start of 1930, a stop of 2230 is normally exactly 10,800,000 ms later and is accepted, while 2231 is rejected. A stop of 1930 equals the start, and since `nextOccurrence` is strict it becomes the same time tomorrow and is rejected too. The comparison uses elapsed milliseconds, so on the night the clocks go back, a stop that looks three hours away can be four hours away and is refused. I accept that, because storage use follows elapsed time.

Record Now behaves almost as before when nothing is chosen. Today it reads the clock once for the start and once for the end, so the span is three hours plus whatever passes between the two calls. The new handler reads the clock once and derives the end from that value, so the default span is exactly three hours. If the user presses the 1h 30m button at 20:00, the end is 21:30, where the present code gives 23:00.

The two ways of setting the end must not contradict each other silently. A non-empty stop field takes precedence, and no length button is then marked as selected. Pressing a length button empties the stop field, so the most recent choice wins. Emptying the field by hand brings back the previously chosen length. Both new controls also clear the error text, because a complaint about a stop time is misleading once that stop time has changed. Typing in the start field leaves the error text alone, as it does now.

The labels make the result visible before the press. With the default they remain "● Record Now — up to 3 hours" and "Schedule 3h". With a valid stop of 2230 they end in "until 22:30", and while the stop text is incomplete or out of range they end in "until …". A valid time that turns out to be too far from the start still shows in the label, since that depends on which button is pressed. The message after the press covers that case.

`DvrAction` has to show which length is active, so it gets a `selected` parameter as its last one, with a default of false. Existing calls keep compiling and get the same border as now. A selected button without focus has a 2 dp border in `dvrAccent`, while focus still wins with white. A colour alone says nothing to a screen reader, so the length buttons also set the `selected` semantics property through their modifier.

I place the new row below Record Now and not above it. Initial focus in the dialog probably goes to the first focusable control, and opening the dialog and pressing OK should keep starting a recording when the alarm warning is not shown. The row takes some height from the guide list, which has `weight(1f)` and scrolls, so the list shrinks and the Cancel button keeps its place. The digit field now appears twice, so it becomes a small `DvrTimeField` composable with the same filter, width and keyboard type.

Tests should pin down the end calculation first. Useful cases are an empty stop text with each length, a stop across midnight, a span of exactly three hours, one minute more, a stop equal to the start, and texts such as "930" and "2460". A Compose test can then check that the default buttons pass a three-hour pair to `onStart`, that a bad stop time shows the message without calling `onStart`, and that pressing a length after typing a stop time restores the length. A bad start should still show "Enter a time such as 1930 for 7:30 PM".

@@ -2,7 +2,8 @@
  * Compose screens for recording live TV to this device and playing the recordings back.
  * LfxRecordingDialog turns a choice (record now, a typed HHMM start, or a guide programme) into a
  * start and end pair in epoch milliseconds, which it passes to onStart; it does no scheduling
- * itself. LfxRecordingsScreen lists what LfxDvr.list returns, reloads it whenever its refresh
+ * itself. The first two choices run for a chosen length or until a typed HHMM stop time, at most
+ * three hours. LfxRecordingsScreen lists what LfxDvr.list returns, reloads it whenever its refresh
  * counter changes, and shows LfxRecordingPlayer in place of the list while a recording is
  * selected. DvrAction is the focusable button that every screen here uses.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,19 +63,73 @@
 internal val dvrAccent = Color(0xFF5EB9FF)
 
 /**
+ * The lengths offered for a manual recording, meaning one that does not come from the guide.
+ * THREE_HOURS is the default and also the limit for a typed stop time.
+ */
+private enum class RecordingLength(val minutes: Int, val shortLabel: String, val longLabel: String) {
+    HALF_HOUR(30, "30m", "30 minutes"),
+    ONE_HOUR(60, "1h", "1 hour"),
+    NINETY_MINUTES(90, "1h 30m", "1 hour 30 minutes"),
+    TWO_HOURS(120, "2h", "2 hours"),
+    THREE_HOURS(180, "3h", "3 hours");
+
+    val millis: Long get() = minutes * 60_000L
+}
+
+/**
+ * Reads a 24-hour HHMM text as the minute of the day, or returns null if it is not a valid time.
+ * Exactly four digits are required: "930" fails, while "0930" gives 9 × 60 + 30 = 570.
+ */
+private fun parseClock(text: String): Int? {
+    val hour = text.take(2).toIntOrNull()
+    val minute = text.drop(2).toIntOrNull()
+    val valid = text.length == 4 && hour != null && minute != null && hour in 0..23 && minute in 0..59
+    return if (valid && hour != null && minute != null) hour * 60 + minute else null
+}
+
+/** The first instant strictly later than [after] at which the local clock shows [minuteOfDay]. */
+private fun nextOccurrence(minuteOfDay: Int, after: Long): Long {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = after
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60); set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        // A time equal to after also moves to the next day. DAY_OF_YEAR rolls the month and year
+        // over, so 31 December becomes 1 January.
+        if (timeInMillis <= after) add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return calendar.timeInMillis
+}
+
+/**
+ * End of a manual recording that begins at [start]. An empty [stopText] means [length] applies.
+ * Otherwise the result is the next such time after the start, which may fall on the following day.
+ * Null means that the text is not a time or that it lies more than three hours after the start.
+ */
+private fun recordingEnd(start: Long, stopText: String, length: RecordingLength): Long? {
+    if (stopText.isEmpty()) return start + length.millis
+    val stopMinute = parseClock(stopText) ?: return null
+    return nextOccurrence(stopMinute, start).takeIf { it - start <= RecordingLength.THREE_HOURS.millis }
+}
+
+/**
  * onFocusChanged comes before clickable in the chain, so it sees the focus of the node clickable
  * makes focusable. When a D-pad moves onto the box, the border width, border colour and background
- * all change.
- */
-@Composable
-fun DvrAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * all change. A selected box without focus keeps the wide border, in the accent colour, so that the
+ * active entry of a group of buttons stays recognisable.
+ */
+@Composable
+fun DvrAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
     var focused by remember { mutableStateOf(false) }
     Box(
         modifier
             .onFocusChanged { focused = it.isFocused }
             .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) Color.White else Color(0xFF35516D),
+                if (focused || selected) 2.dp else 1.dp,
+                when {
+                    focused -> Color.White
+                    selected -> dvrAccent
+                    else -> Color(0xFF35516D)
+                },
                 RoundedCornerShape(4.dp),
             )
             .background(if (focused) Color(0xFF285C93) else dvrCard, RoundedCornerShape(4.dp))
@@ -81,6 +138,19 @@
     ) {
         Text(label, color = Color.White, fontSize = 13.sp)
     }
+}
+
+@Composable
+private fun DvrTimeField(value: String, onValueChange: (String) -> Unit) {
+    // Only digits are kept, and at most four of them, which is the length of an HHMM time.
+    BasicTextField(
+        value,
+        { onValueChange(it.filter(Char::isDigit).take(4)) },
+        Modifier.width(85.dp).background(dvrCard, RoundedCornerShape(5.dp)).padding(9.dp),
+        textStyle = TextStyle(Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -96,6 +166,24 @@
     val now = remember { System.currentTimeMillis() }
     var startText by remember { mutableStateOf("") }
     var errorText by remember { mutableStateOf("") }
+    var chosenLength by remember { mutableStateOf(RecordingLength.THREE_HOURS) }
+    // A stop time that is not empty takes precedence over the chosen length.
+    var stopText by remember { mutableStateOf("") }
+    // Null while the chosen length applies; the buttons then show that length instead.
+    val stopLabel = when {
+        stopText.isEmpty() -> null
+        parseClock(stopText) == null -> "until …"
+        else -> "until ${stopText.take(2)}:${stopText.drop(2)}"
+    }
+
+    // Record Now and the typed start both end up here, so the same length rules apply to both.
+    fun submitManual(start: Long) {
+        val end = recordingEnd(start, stopText, chosenLength)
+        if (end != null) {
+            onStart(start, end)
+        } else errorText = "Enter a stop time such as 2230, at most 3 hours after the start, or leave it empty"
+    }
+
     // Programmes still running or starting within the next 48 hours
     val upcoming = remember(channel.id, programmes) {
         // Epochs are seconds and are scaled by 1000 before they are compared with now. The window
@@ -141,36 +229,35 @@
                     }
                 }, Modifier.fillMaxWidth())
             }
-            // The clock is read twice, so the end is 3 h (10,800,000 ms) after the start, plus the
-            // few milliseconds between the two calls.
-            DvrAction("● Record Now — up to 3 hours", { onStart(System.currentTimeMillis(), System.currentTimeMillis() + 3L * 3_600_000L) }, Modifier.fillMaxWidth())
+            // The clock is read once, and the end is derived from that same instant.
+            DvrAction("● Record Now — ${stopLabel ?: "up to ${chosenLength.longLabel}"}", { submitManual(System.currentTimeMillis()) }, Modifier.fillMaxWidth())
+            // This row sits below Record Now so that Record Now stays the first of the recording
+            // buttons. It applies to Record Now and to the typed start, not to guide programmes.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Length:", color = Color.White, fontSize = 12.sp)
+                RecordingLength.values().forEach { option ->
+                    val chosen = stopText.isEmpty() && option == chosenLength
+                    DvrAction(option.shortLabel, {
+                        // Choosing a length drops a typed stop time, so the latest choice wins.
+                        chosenLength = option
+                        stopText = ""
+                        errorText = ""
+                    }, Modifier.semantics { selected = chosen }, selected = chosen)
+                }
+                Text("or stop at (HHMM):", color = Color.White, fontSize = 12.sp)
+                DvrTimeField(stopText) {
+                    stopText = it
+                    errorText = ""
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Or enter start time (24h, HHMM):", color = Color.White, fontSize = 12.sp)
-                BasicTextField(
-                    startText,
-                    { startText = it.filter(Char::isDigit).take(4) },
-                    Modifier.width(85.dp).background(dvrCard, RoundedCornerShape(5.dp)).padding(9.dp),
-                    textStyle = TextStyle(Color.White, fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                DvrAction("Schedule 3h", {
-                    // The first two characters are the hour and the rest are the minute. The
-                    // length check requires exactly four digits: "930" fails because "93" is out
-                    // of range, while "0930" gives 9 and 30.
-                    val hour = startText.take(2).toIntOrNull()
-                    val minute = startText.drop(2).toIntOrNull()
-                    if (startText.length == 4 && hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                DvrTimeField(startText) { startText = it }
+                DvrAction("Schedule ${stopLabel ?: chosenLength.shortLabel}", {
+                    val startMinute = parseClock(startText)
+                    if (startMinute != null) {
                         // Next occurrence of the entered time, today or tomorrow
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                            // A time equal to now also moves to tomorrow. DAY_OF_YEAR rolls the
-                            // month and year over, so 31 December becomes 1 January.
-                            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-                        }
-                        val start = calendar.timeInMillis
-                        onStart(start, start + 3L * 3_600_000L)
+                        submitManual(nextOccurrence(startMinute, System.currentTimeMillis()))
                     } else errorText = "Enter a time such as 1930 for 7:30 PM"
                 })
             }
